When the wallet-created sheet closes, the screen that opened it cannot tell whether the user pressed the continue button or the close button, because both only dismiss the sheet. A host that wants to move on after "continue" but stay put after "close" has nothing to go on. Let a host find out which of the two buttons ended the sheet, at most once per sheet, and also when the host has been recreated while the sheet was open. Hosts that only open the sheet must keep working without changes, and both buttons must still close it.

The sheet has two ways out, and today they are indistinguishable. The continue button's debounced listener calls `dismiss()` directly, and the close button goes through `onCloseClick`, whose whole body is also `dismiss()`. The companion `show` takes a `FragmentManager` and returns nothing. The user's choice is therefore known for a moment inside the click listener and then lost. Because `show` sets `isCancelable` to false, back presses and outside taps are ignored, so these two buttons are the complete set of user answers. An enum with two values, `CONTINUED` and `CLOSED`, covers them.

The obvious shortcut is to give `show` a lambda parameter and keep it in a field of the fragment. I reject that because the fragment manager recreates a dialog fragment after a configuration change or process death through its empty constructor, and the lambda would be gone. The sheet would come back on screen, the user would press continue, and nobody would hear about it. The fragment result API, which belongs to the same `androidx.fragment` library this class already imports from, avoids this. The sheet posts a `Bundle` to its fragment manager under a key, and a recreated host registers its listener again under that key.

So I add a companion function, `listenForOutcome`, which takes the fragment manager, a `LifecycleOwner` and a callback receiving an `Outcome`. It hides the result key and the bundle layout, so that hosts see only the enum. The signature of `show` stays as it is. The onboarding card calls `WalletCreatedDialog.show(activity.supportFragmentManager)`, and that line compiles and opens the sheet as before. A future listener for that sheet should use the same activity-level manager, since `showSafely` probably adds the fragment to the manager it is given.

Take a press on continue. Under the present lines the click runs `dismiss()`, the sheet goes away and the host receives nothing. Under the new lines the click runs `closeWith(Outcome.CONTINUED)`, which dismisses the sheet and then posts a bundle whose `outcome` entry is the string `CONTINUED`. A started listener turns that string back into `Outcome.CONTINUED` and passes it to the callback. A press on close takes the same path with `CLOSED`, whereas today it is just another bare `dismiss()`.

The order inside `closeWith` matters. A started listener is called synchronously from `setFragmentResult`, so a host that opens another fragment in its callback would queue that transaction before the removal of this sheet if I posted first. I therefore dismiss first and post afterwards. The fragment may no longer be attached once `dismiss()` returns, depending on how the base class carries it out, and `parentFragmentManager` throws on a detached fragment. That is why I read the manager into a local variable before dismissing.

Two presses can also arrive close together. The close listener is not debounced, and nothing stops both buttons from being tapped almost at once. Repeated `dismiss()` calls are harmless today, but a repeated report would run the host's callback twice, perhaps with contradictory values. A boolean, `outcomeReported`, makes the first press decide the outcome. A later press must still call `dismiss()`, though. If the first dismissal had no effect for some reason, a plain early return would trap the user in a sheet that cannot be cancelled. The flag does not need saving, because a recreated fragment is a new sheet instance still waiting for its answer.

There is one side effect to handle. When no listener is registered, the fragment manager keeps a posted result until somebody collects it. The onboarding card does not listen, so its outcomes would stay there, and a host that opens the sheet later on the same manager and then registers could receive the earlier answer. Clearing the key in `show` before the new sheet goes up prevents that. It does not help a host that registers before calling `show`, which may still be handed an uncollected answer, so the comment on `listenForOutcome` says that an uncollected outcome is delivered on registration.

Some limits follow from the API and are acceptable. One manager holds one listener per key, so a second registration replaces the first. Delivery waits until the lifecycle owner is started, which is what a host wants before it navigates. If the sheet disappears without a press, for example because the activity finishes, no outcome is posted, and the host should not treat silence as `CLOSED`.

The file's opening comment says that both buttons simply dismiss the sheet, and the comment in `initViews` says that both clicks end in `dismiss`, so both need new wording. A test should press each button with a started listener and expect exactly one matching outcome. It should also press both buttons in a row and expect only the first, recreate the host while the sheet is open and still receive the answer after registering again, and open the sheet after an uncollected outcome to check that a listener registered afterwards receives nothing until a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be dismissed by cancelling. It is opened through the companion
- * `show` and expands fully once it appears. Both the continue button and the close button simply
- * dismiss it. The view binding exists only between `onCreateView` and `onDestroyView`.
+ * `show` and expands fully once it appears. Both the continue button and the close button dismiss
+ * it, and the button that was pressed is reported to the host that registered through the companion
+ * `listenForOutcome`. The view binding exists only between `onCreateView` and `onDestroyView`.
  */
 package co.fentetia.kyconboarding.presentation.fragments
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import co.fentetia.common.core.presentation.dialogs.SafelyDisplayedBottomSheetDialogFragment
 import co.fentetia.utilities.showSafely
@@ -25,12 +27,37 @@
 
 class WalletCreatedDialog : SafelyDisplayedBottomSheetDialogFragment() {
 
+	/**
+	 * Tells which button closed the sheet.
+	 */
+	enum class Outcome { CONTINUED, CLOSED }
+
     companion object {
+		private const val RESULT_KEY = "WalletCreatedDialog.result"
+		private const val OUTCOME_KEY = "outcome"
+
 		fun show(fragmentManager: FragmentManager) {
             val fragment: DialogFragment = WalletCreatedDialog()
             // Back presses and outside taps are ignored, so only the two buttons close the sheet.
             fragment.isCancelable = false
+            // An uncollected outcome of an earlier sheet must not be taken for the answer to this one.
+            fragmentManager.clearFragmentResult(RESULT_KEY)
             showSafely(fragment, fragmentManager, "WalletCreatedDialog")
+		}
+
+		/**
+		 * Passes the outcome of a sheet shown with the same [fragmentManager] to [onOutcome] while
+		 * [lifecycleOwner] is started. A recreated host has to register again. An outcome that was
+		 * not collected yet is delivered on registration.
+		 */
+		fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+		) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
 		}
 	}
 
@@ -43,6 +70,11 @@
 	 * Fails if used outside the view's lifetime.
 	 */
 	private val safeBinding get() = binding!!
+
+	/**
+	 * Set by the first button press, which alone decides the outcome.
+	 */
+	private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +99,8 @@
 
 	private fun initViews() {
         // The continue click is debounced, while the close click is a plain listener, though both
-        // end in `dismiss`.
-        safeBinding.continueButton.setOnDebouncedClickListener { dismiss() }
+        // end in `closeWith`.
+        safeBinding.continueButton.setOnDebouncedClickListener { closeWith(Outcome.CONTINUED) }
         safeBinding.closeButton.setOnClickListener { onCloseClick(it) }
 	}
 
@@ -80,6 +112,19 @@
 	}
 
 	private fun onCloseClick(view: View) {
+		closeWith(Outcome.CLOSED)
+	}
+
+	// Dismisses the sheet and reports the outcome, at most once per sheet.
+	private fun closeWith(outcome: Outcome) {
+		if (outcomeReported) {
+			dismiss()
+			return
+		}
+		outcomeReported = true
+		// Read before `dismiss`, since the fragment may be detached afterwards.
+		val manager = parentFragmentManager
 		dismiss()
+		manager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(OUTCOME_KEY, outcome.name) })
 	}
 }
